When an owner hands over a group and leaves, the notice names the departing member in quit_mem_id. The handler uses that id only to delete the member row and then drops it. Subscribers get the group and the old and new owners, but not who actually left. A screen that wants to tell "you left" apart from "someone else left" has to guess from the owner fields. The posted event should carry the departing member's uid and a simple way to ask whether a given user is the one who left. A status reply must never carry a leftover value.

Today `handle` reads `info` from either the "response" or the "operation" object, depending on `useResponseKey`. A status key makes it set `success`, `status` and an empty `groupId`. Without one, it reads `group_id`, `new_create_uid` and `old_create_uid` into public fields. Only on the operation path does it read `quit_mem_id`, and only into the local `recvUid`. That local is wrapped in a one-element list for `groupMemberDao.remove` and then goes out of scope. The handler then posts itself, so the posted object holds everything subscribers learn. The quitting member's uid is not among it.

Callers already branch on the owner fields. One of them compares the current user with `oldOwnerUid` and, failing that, with `newOwnerUid`. That tells them whether they gave up or received ownership. It does not tell them whether they are the member who left, because the payload names that member separately. I want the uid exposed the same way as the others, as a public field on the handler, plus a small question method so callers do not each repeat the empty-string and null checks.

I read `quit_mem_id` once, next to the two owner uids, before the branch on `useResponseKey`. The operation path then uses the field in place of `recvUid`, so the value removed from the member table and the value published to subscribers cannot drift apart. On the response path the key may well be absent. `optString` then yields an empty string, which is the honest answer. I don't want to copy `old_create_uid` into it on a guess about what the server means there.

One alternative is to post a separate event, like the `MemberChangeEvent` on the response path, naming the removed member. That would add a second post with its own ordering, and it would change what subscribers receive on the operation path. It also splits one server notice across two objects. A field on the object that is already posted keeps everything in one event and leaves the order of posts alone.

The handler instances are long-lived. The providers each build one and register it, so the same object is reused for every notice. That is why the status path already clears `groupId`. The new field needs the same treatment, or a status reply that follows an operation notice would still report the earlier quitter. I clear it there and extend the existing comment. I leave `oldOwnerUid` and `newOwnerUid` as they behave today. Callers read them, and changing what a status result carries for them is outside this task.

Before any notice has been handled the field is null, since it is never initialised. The question method therefore treats null, an empty stored value and a null argument all as "not the quitter". I also add a companion that says whether a quitting member was named at all. Callers can then tell "no information" apart from "not you" without comparing against the empty string themselves.

Take an operation notice whose info is group_id "g1", new_create_uid "u2", old_create_uid "u1" and quit_mem_id "u1". Today subscribers see `groupId` "g1", `oldOwnerUid` "u1" and `newOwnerUid` "u2", and row "u1" is removed from "g1" with nothing telling them so. Afterwards the same row is removed, `quitMemberUid` is "u1", `isQuitMember("u1")` is true and `isQuitMember("u2")` is false. If a status reply with status 3 follows on the same instance, today `success` is true, `status` 3 and `groupId` empty. Afterwards those stay the same, `quitMemberUid` is "", and both question methods return false, where a leftover field would otherwise have still said "u1".

Nothing else in the flow moves. The DAO calls keep their order, `bus.post(memberChangeEvent)` still comes before `removeGroupMembers`, the DAOs are still closed together, and the handler still posts itself last. Existing fields keep their values in every case, so the current subscribers compile and behave as before. The header comment gains a sentence about the new field and its empty cases.

A test should feed one instance an operation notice and then a status reply, checking the field and both methods after each. It should also check that the uid passed to `remove` equals the published field. A response-path notice without `quit_mem_id` should leave the field empty. A freshly built handler should answer false to both questions without throwing.

@@ -4,7 +4,8 @@
  * groupId. Otherwise, on the "response" path the group is dismissed locally, a MemberChangeEvent
  * naming the group as removed is posted and its member rows are deleted. On the "operation" path
  * ownership moves to new_create_uid, the group summary and counter are updated and the quitting
- * member is removed.
+ * member is removed. The uid of the member who left, from quit_mem_id, is kept in quitMemberUid;
+ * it is empty on a status result or when info names no quitting member.
  */
 package com.miretec.projectflow.chat.handler;
 
@@ -25,6 +26,8 @@
     public String oldOwnerUid;
     public String newOwnerUid;
     public String groupId;
+    /** Uid of the member who left, from quit_mem_id; empty when info does not name one. */
+    public String quitMemberUid;
     public boolean useResponseKey;
 
     public ChangeGroupOwnerQuitHandler(boolean useResponseKey) {
@@ -44,8 +47,10 @@
         if (info.has("status")) {
             success = true;
             status = info.optInt("status");
-            // Cleared so that a status result carries an empty groupId and not an earlier value.
+            // Cleared so that a status result carries an empty groupId and quitting member and not
+            // an earlier value.
             groupId = "";
+            quitMemberUid = "";
         } else {
             success = false;
             status = 0;
@@ -55,6 +60,8 @@
 
             newOwnerUid = info.optString("new_create_uid");
             oldOwnerUid = info.optString("old_create_uid");
+            // Read for both paths so subscribers learn who left; empty when the key is absent.
+            quitMemberUid = info.optString("quit_mem_id");
 
             // The same flag that picked the payload key also picks local dismissal versus member
             // transfer.
@@ -68,13 +75,13 @@
                 bus.post(memberChangeEvent);
                 groupMemberDao.removeGroupMembers(this.groupId);
             } else {
-                String recvUid = info.optString("quit_mem_id");
                 groupMemberDao.transferOwnership(groupId, oldOwnerUid, newOwnerUid);
                 groupDao.setGroupSummary(this.groupId, newOwnerUid);
                 groupDao.decreaseUnread(1, this.groupId);
                 // remove takes a list, so the single quit_mem_id is wrapped in a one-element list.
+                // The same value is published in quitMemberUid, so both always agree.
                 ArrayList<String> uidList = new ArrayList<>();
-                uidList.add(recvUid);
+                uidList.add(quitMemberUid);
                 groupMemberDao.remove(uidList, groupId);
             }
 
@@ -84,4 +91,20 @@
         }
         bus.post(this);
     }
+
+    /**
+     * Tells whether the last handled payload named a member who left the group. False before any
+     * payload is handled, on a status result, and when quit_mem_id was absent.
+     */
+    public boolean hasQuitMember() {
+        return quitMemberUid != null && !quitMemberUid.isEmpty();
+    }
+
+    /**
+     * Tells whether the given uid is the member who left the group. Always false when no quitting
+     * member was named, including for a status result.
+     */
+    public boolean isQuitMember(String uid) {
+        return uid != null && hasQuitMember() && quitMemberUid.equals(uid);
+    }
 }
